ComponentAccessor.invoke is one flat switch in which calls into Compose classes alternate with calls into saved-state, Koin, Room, serialization and coroutine-test code. The order follows the selector numbers only, so anyone working on one library has to read past all the others, and the rule for unlisted selectors is explained twice, far apart. Please make the dispatch easier to follow by keeping the Compose calls separate from the rest and stating that rule once. Every selector, including 20 and out-of-range values, must still make exactly the call it makes today, with the same cast on the target.

Today invoke is a single switch on this.selector. Each branch casts this.target to the type it needs and returns the result of one call. The comment at the top says that selectors 0 through 19 each map to one call and that anything else lands in the Fragment branch. The behaviour is sound; what is awkward is the shape.

The order of the branches is purely numeric, so the libraries are shuffled together. SavedStateHandlesProvider, SavedStateRegistryController and Scope come first, then Scrollable2DNode and ScrollableNode, then SerialDescriptorImpl and ServiceExtKt, then ShaderBrushSpan, SharedSQLiteStatement and SnapshotStateObserver, then the two coroutine-test branches before the text nodes begin. Nothing in the method tells a reader which branches belong together, and a long run of near-identical lines makes it easy to look at the wrong one.

The fallback rule is also written twice. The comment above the switch says that 20 or a negative number falls to the Fragment branch, and the comment inside default says it is reached for selector 20 and any out-of-range value. They agree now, but they sit at opposite ends of the method, and whoever adds a selector has to remember both.

The clearest dividing line is Compose against everything else. Eight selectors are not Compose: 0, 1, 2, 6, 7, 9, 11 and 12, plus the default. The other twelve values below 20 stay in invoke. I move the eight into a private method, invokeNonCompose, and let the default of invoke hand over to it. The existing Fragment branch becomes the default of that second switch, so it keeps its role as the last resort.

Chaining the two switches through default matters more than the split itself. If invoke grouped the labels of the other branches and passed them to a helper, each of those numbers would appear twice, once to route and once to select the call, and the helper would need a default that should never run. With the chain, every selector number labels exactly one case, and both defaults do real work: the first means not a Compose selector, the second means the Fragment call.

I consider giving every library its own method, but several of them would hold a single branch: Room has only SharedSQLiteStatement and serialization has only SerialDescriptorImpl. That trades one long method for many tiny ones and more hops. A lookup table of function objects is another route, but it would move the cast away from the call it protects and tie the selector to a position in an array, with separate range handling for 20 and negative values. Two plain switches are easier to check against the present one.

Renumbering the selectors so that each group is contiguous would look tidier still, but the numbers are what code constructing these objects passes in, so they have to stay. The consequence is that the switch in invoke starts at 3 and has gaps. That could look like a mistake, so the comment there says the gaps are expected and where the other values go.

Two concrete inputs show that nothing shifts. With selector 7 and a Service as target, the present switch goes straight to ServiceExtKt.a((Service) this.target). Afterwards invoke has no case 7, its default calls invokeNonCompose, and case 7 there returns the same expression. With selector 20 and a Fragment, the present default returns ViewModelLazyKt.b((Fragment) this.target); afterwards 20 misses in both switches and reaches that same return. A selector of -1 takes the same path as 20. Selector 3 still matches in invoke and returns Scrollable2DNode.e without touching the second method.

Failure cases hold as well. A target of the wrong type still throws ClassCastException, because each cast moves together with its call; selector 9 with something other than a SharedSQLiteStatement fails on that cast before the call is made, as it does now. A null target still passes the cast and goes on to the called method. The only visible trace is one more frame, invokeNonCompose, in a stack trace from a non-Compose branch. Those selectors also pay for a second switch, which is negligible beside the call itself.

The branch for selector 1 calls a through a null cast to SavedStateRegistryController.Companion. It reads oddly, but a static method can be called that way, and the class comment describes the branch calls as static. I carry the expression over as it stands, because rewriting the receiver is a separate question and this work should not raise any doubt about which method is reached. The remark that the target for TestMainDispatcher is cast to CoroutineDispatcher moves along with its branch, as does the one about the Service.

The comments have to follow the code. The claim about selectors 0 through 19 would be false above a switch that lists only some of them, so it is replaced there, and the new method lists its own eight numbers and states the fallback once. The comment in the final default then only needs to say that the target must be a Fragment. The class comment gains a short paragraph on the split, so a maintainer knows where a new branch belongs. Its existing statements, that the fields are final and that nothing is cached, remain true, since the helper only reads the same two fields and stores nothing.

A test worth having would pin the mapping across the seam: one selector on each side of it, such as 2 and 3, or 12 and 13, plus 20 and -1 for the fallback. A cheap form is to pass a plain Object as target and check that each of these throws ClassCastException, though that only proves some cast ran. Checking the results with real targets is stronger where they can be built. When reviewing, the main thing to confirm is that the two sets of labels together cover 0 through 19 with no overlap, because a number lost in the move would compile and quietly end up in the Fragment branch.

@@ -5,6 +5,9 @@
  * the selected branch expects and returns whatever that branch's static call yields. Target and
  * selector are final, so each instance always makes the same call. Nothing is cached, so calling
  * invoke again makes that call again rather than reusing an earlier result.
+ *
+ * The calls are split by library: invoke lists the Compose ones, and invokeNonCompose lists the
+ * rest, including the Fragment call that serves every selector without a case of its own.
  */
 package com.qualetro.obfuscated;
 
@@ -58,38 +61,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selectors 0 through 19 each map to one call; any other value, such as 20 or a negative
-        // number, falls to the Fragment branch.
+        // Only the Compose selectors are listed here, so gaps in the numbering are expected; every
+        // other value is handed on to invokeNonCompose.
         switch (this.selector) {
-            case 0:
-                return SavedStateHandlesProvider.a((ViewModelStoreOwner) this.target);
-            case 1:
-                return ((SavedStateRegistryController.Companion) null).a((SavedStateRegistryOwner) this.target);
-            case 2:
-                return Scope.a((Scope) this.target);
             case 3:
                 return Scrollable2DNode.e((Scrollable2DNode) this.target);
             case 4:
                 return ScrollableNode.f((ScrollableNode) this.target);
             case 5:
                 return SeekableTransitionState.b((SeekableTransitionState) this.target);
-            case 6:
-                return SerialDescriptorImpl.a((SerialDescriptorImpl) this.target);
-            case 7:
-                // Here the target must be an Android Service.
-                return ServiceExtKt.a((Service) this.target);
             case 8:
                 return ShaderBrushSpan.a((ShaderBrushSpan) this.target);
-            case 9:
-                return SharedSQLiteStatement.a((SharedSQLiteStatement) this.target);
             case 10:
                 return SnapshotStateObserver.b((SnapshotStateObserver) this.target);
-            case 11:
-                return TestCoroutineScheduler.a((TestCoroutineScheduler) this.target);
-            case 12:
-                // The target is cast to the general CoroutineDispatcher type, not to
-                // TestMainDispatcher itself.
-                return TestMainDispatcher.a((CoroutineDispatcher) this.target);
             case 13:
                 return TextAnnotatedStringNode.d((TextAnnotatedStringNode) this.target);
             case 14:
@@ -107,8 +91,40 @@
             case 19:
                 return Utils_androidKt.b((AnimationSpec) this.target);
             default:
-                // Reached for selector 20 and for any out-of-range value; the target must be a
-                // Fragment.
+                return invokeNonCompose();
+        }
+    }
+
+    /**
+     * Makes the call for every selector that invoke does not list itself: lifecycle, saved-state,
+     * Room, Koin, coroutine-test and serialization code. The target is cast in the selected branch,
+     * just as it is in invoke.
+     */
+    private Object invokeNonCompose() {
+        // Selectors 0, 1, 2, 6, 7, 9, 11 and 12 each map to one call; any other value that gets
+        // here, such as 20 or a negative number, falls to the Fragment branch.
+        switch (this.selector) {
+            case 0:
+                return SavedStateHandlesProvider.a((ViewModelStoreOwner) this.target);
+            case 1:
+                return ((SavedStateRegistryController.Companion) null).a((SavedStateRegistryOwner) this.target);
+            case 2:
+                return Scope.a((Scope) this.target);
+            case 6:
+                return SerialDescriptorImpl.a((SerialDescriptorImpl) this.target);
+            case 7:
+                // Here the target must be an Android Service.
+                return ServiceExtKt.a((Service) this.target);
+            case 9:
+                return SharedSQLiteStatement.a((SharedSQLiteStatement) this.target);
+            case 11:
+                return TestCoroutineScheduler.a((TestCoroutineScheduler) this.target);
+            case 12:
+                // The target is cast to the general CoroutineDispatcher type, not to
+                // TestMainDispatcher itself.
+                return TestMainDispatcher.a((CoroutineDispatcher) this.target);
+            default:
+                // The target must be a Fragment.
                 return ViewModelLazyKt.b((Fragment) this.target);
         }
     }
